When a pool that reports rejections through RejectedTaskLogger refuses a task passed to submit(), the caller still receives a Future, but it never completes and an untimed get() blocks forever. Waiters must be released with a CancellationException. Submission itself must still not throw, and the rejection must still be reported.

RejectedTaskLogger reports the rejection through AppQualityLogger and then returns. For a plain Runnable passed to execute(), that is a complete answer: the task is dropped and the quality log records it. For submit(), the runnable that reaches the handler is normally the same FutureTask that the caller gets back. Nobody runs it and nobody finishes it, so it stays pending for good.

Take a pool using this handler that has been shut down, and call submit { 42 } on it. Today the returned Future has isDone false, an untimed get() never returns, and a timed get() ends in a misleading TimeoutException. With the handler cancelling the task, isDone and isCancelled are both true and get() throws CancellationException at once. invokeAll() gains too, because it waits on each future in turn and would otherwise hang on the rejected one. execute { } with an ordinary lambda behaves the same before and after, since that object is not a Future.

Throwing RejectedExecutionException from the handler would also release callers, but this handler deliberately keeps submission from throwing, and the code that submits work probably has no catch for it. Running the task on the submitting thread would be worse, as it could put slow work on a thread that must not block. Cancelling keeps submission quiet and only tells those who ask for the result. I pass false to cancel() because the rejected task has not started, so there is no thread to interrupt. I cancel before building the report, so a failure in the logging cannot leave a waiter stuck.

The constructor and the reported fields stay as they are, which matters because the shared cached pool also creates this handler. The comment saying that the submitter sees no exception needs qualifying, since get() now throws one. A test should shut down a pool that uses this handler, check that submit() does not throw, and check that get() on the result throws CancellationException. It should also check that execute() with a plain Runnable still returns normally.

@@ -18,6 +18,7 @@
 import app.util2.AppHelper
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ScheduledExecutorService
@@ -178,14 +179,23 @@
         return NamedThreadFactory(null, name)
     }
 
+    /**
+     * Drops a rejected task and reports it instead of throwing. If the task is a Future, it is
+     * cancelled as well, so that nobody waits for a result that will never arrive.
+     */
     class RejectedTaskLogger : RejectedExecutionHandler {
         override fun rejectedExecution(runnable: Runnable?, executor: ThreadPoolExecutor) {
+            // submit() returns this same object to the caller, whose get() would block forever if
+            // it stayed pending. The task has not started, so there is no thread to interrupt.
+            if (runnable is Future<*>) {
+                runnable.cancel(false)
+            }
             // Pools that are not MonitoredThreadPool report a null threadName.
             val monitoredPool = executor as? MonitoredThreadPool
             val executorName = monitoredPool?.threadName
             // Reports the pool's name, sizes and keep-alive in milliseconds, plus whatever
-            // ThreadOptimizer adds to the bundle. The task is neither run nor rethrown, so the
-            // submitter sees no exception.
+            // ThreadOptimizer adds to the bundle. The task is not run and nothing is thrown here,
+            // so the submitter sees an exception only on asking a cancelled Future for its result.
             AppQualityLogger.logQuality(
                 AppQualityLogger.Fields().apply { bizType = "EvdaVex"; description = "Rejected" }.apply {
                     errorMessage = executor.toString()
